Tapping a header item and tapping a list row should open the product page in exactly the same way. Today each click handler builds its own intent, and only a comment keeps the two aligned. Opening a product should be defined once so the two cannot drift apart.

There are two item click listeners. The one on flashSaleAdapter, in initClick, fetches a ProductBean and starts ProductActivity with the activityId extra from getActivity_id() and the id extra from getItem_id(). The one passed to Utils.initListView in initProduct does the same thing for adapter. The full startActivity line is written out twice. The comment above the header copy says header items use "the same activityId and id extras as list rows", which shows the two are meant to stay identical. Nothing in the code enforces that. If someone adds an extra or renames a key in one place, the header and the list will quietly open the product page differently.

I plan a small private method on the activity that takes a ProductBean and starts ProductActivity with those two extras. Both listeners will call it with their own adapter's item. A private method on the activity is the right home for this, because both anonymous listeners already call the activity's startActivity and ctx directly. A shared listener object would not fit. Utils.initListView wants its own OnItemClickListener, and the two adapters still differ in which one getItem is called on. Folding the two adapters together would add a branch where there is none today.

The helper goes right after initClick, next to the first caller. The header comment moves onto the helper, because the helper is now what guarantees that header items and rows open the same page. Each listener keeps its cast to ProductBean, so a non-ProductBean item still fails the same way it does today. The extras keep their exact names and values, and the order of the putExtra calls stays the same.

Take a header item whose bean returns activity id A and item id B. Today the flashSaleAdapter listener starts ProductActivity with activityId=A and id=B. A list row with the same bean goes through its own copy of that line and gets the same extras. After the change, both go through the one method and still produce activityId=A and id=B. Nothing that another part of the program relies on changes: setEvents still receives the same ModuleActivity, and no public member is renamed. A test should tap one header item and one list row and check that the started intents have the same component and the same two extras.

@@ -249,14 +249,19 @@
 		flashSaleAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				ProductBean productBean = (ProductBean) flashSaleAdapter.getItem(position);
-				// Header items open the product page with the same activityId and id extras as
-				// list rows.
-				startActivity(new Intent(ctx,ProductActivity.class).putExtra("activityId",productBean.getActivity_id()).putExtra("id",productBean.getItem_id()));
+				openProduct((ProductBean) flashSaleAdapter.getItem(position));
 			}
 		});
 
 
+	}
+
+	/**
+	 * Opens the product page with the activityId and id extras; header items and list rows both
+	 * go through here, so they always open it the same way.
+	 */
+	private void openProduct(ProductBean productBean){
+		startActivity(new Intent(ctx,ProductActivity.class).putExtra("activityId",productBean.getActivity_id()).putExtra("id",productBean.getItem_id()));
 	}
 
 	private void initProduct(){
@@ -292,8 +297,7 @@
 		}, new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				ProductBean productBean = (ProductBean) adapter.getItem(position);
-				startActivity(new Intent(ctx,ProductActivity.class).putExtra("activityId",productBean.getActivity_id()).putExtra("id",productBean.getItem_id()));
+				openProduct((ProductBean) adapter.getItem(position));
 			}
 		});
 	}
